The carrier action's decisions can't be traced. When the AI builds a carrier too early, too late or never, nothing records why. The score comes from several rules (carrier balance, enemy defenders, enemy power, a zeroing rule, and a multiplier on our own power), and only the final number comes out. `perform` likewise gives no hint of which way the ship is steered or whether a carrier was produced.

I want opt-in diagnostic output that explains each scoring step, the steering target, and why production is waiting. It must stay silent by default, and the AI's choices must not change in any way.

The scoring in `evaluate` is built in stages. It counts our carriers, the enemy's carriers, enemy `UnitEntity` instances and enemy `FourthUnitEntity` defenders. It then picks a base of 6, 5 or 1, adds 1 if the enemy has any carrier, and adds 6 for the enemy-power condition. It sets the score to 0 if we are ahead on carriers, and finally multiplies by 6 if our own spring power is above 180. Each rule is simple, but together they are opaque: the method returns only the final double, and every intermediate decision is lost.

Take one example. The enemy has 1 carrier, we have none, enemy power is 95 and ours is 190. The score is 6 (enemyCarriers - carriers is 1), plus 1, plus 6 (95 > 90), not zeroed, then multiplied by 6, giving 78. Now suppose we own 2 carriers and the enemy owns 1. The base is 1 unless there are more than four defenders, then plus 1, and then the zeroing rule forces 0, and 0 times 6 is still 0. Someone watching the AI sees only 78 or 0 and has to rebuild the whole chain by hand to learn which rule fired.

`perform` has the same gap. It marks the strategy busy, sets the ship's DY from `pathfind`, and creates a unit if `makeUnit` returns something. From outside you cannot tell whether `pathfind` found an enemy carrier or returned 0.0 because there was none. You also cannot tell whether the action is stuck waiting for power to exceed 200. That wait matters, because the strategy stays busy until `makeUnit` clears the flag.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. One static `Logger` named after the class lets a developer enable just this action's output. The detailed scoring trace goes at FINE. The steering and waiting messages, which fire every time `perform` runs, go at FINER so they can be enabled separately. With the default INFO level, nothing is printed. I also considered a debug flag on the action, or printing to standard output, but both would need a way to switch them on and would be noisy in tests. A logger level is the natural switch.

In `evaluate`, I log the raw counts and both spring powers once, right after the two loops, at FINE. That line builds an `Object[]` and calls `getSpringPower` twice more, so I wrap it in `LOG.isLoggable(Level.FINE)` to avoid that work when logging is off. The getters are only read, so the score is not affected. Each branch of the base-score `if` gets its own message naming the base value and the reason. The enemy-carrier bonus, the power bonus, the zeroing and the multiplier each get a message when they fire. The enemy-carrier bonus, zeroing and multiplier `if` statements currently have no braces, so they need braces to hold a second statement. That is purely structural. The final score is logged just before `return finalScore;`.

I keep the existing comments, because they stay true. The base is still 6, 5 or 1. Being ahead on carriers still zeroes the score. The worked example of 13 becoming 78 is unchanged. The header comment should mention that the decisions are now logged, so a reader knows where to look.

In `perform`, I put the result of `pathfind()` in a local `dy` before passing it to `setDY`. That lets me log the exact value used without calling `pathfind` a second time. It is the same single call as today, so behaviour is identical.

I noticed that `perform` calls `makeUnit(time)` twice: once in the condition and once as the argument. When power is above 200, both calls return `UNIT_SEVEN` and both clear the busy flag. That is redundant but harmless, and changing it is not the point of this work. It does affect where the logging goes, though. A message inside the success branch of `makeUnit` would appear twice for every carrier built. So the creation message goes in `perform`, just before `createUnit`, and records the ship coordinates that are passed to it. That means giving the `if` body braces.

`makeUnit` keeps its success branch as it is. Before `return null`, I add a FINER message reporting the current spring power and the requirement to exceed 200. On that path `makeUnit` has been called only once, because the `null` result short-circuits the second call, so the message appears once per `perform`. This is the most useful diagnostic for the "stuck busy" case. If power sits at, say, 150, the log shows it each time `perform` runs, and it is clear that the action is waiting for power and not broken.

In `pathfind`, I log after the loop. If no enemy carrier exists, a FINER line says the ship holds course, which matches the `return 0.0` path. Otherwise the line records the enemy carrier's Y and the ship's Y, which determines whether the result is plus or minus the move speed, or zero when they are equal. The loop keeps the last matching carrier, so logging the chosen target's Y shows which one is being tracked.

Edge cases I checked: nothing new touches `game`. The test builds an `AdvancedIntelligence` with a null game, so the logging must not depend on it, and it does not. All added calls are on `me`, `him`, the ship or the carrier entity, and each of those is already used in the same method. The `MessageFormat` placeholders take boxed primitives, and `long time` boxes cleanly. Numbers may print with locale grouping, which is acceptable for diagnostics. No return value, branch condition or side effect changes, so `AdvancedIntelligence` still adds the action as before and the existing test that picks `CarrierAction` keeps its outcome.

A focused test could attach a `Handler` to the class's logger with the level set to FINE. It would build a state where we are ahead on carriers and check two things: that the zeroing message is recorded, and that `evaluate` still returns 0. A second case, with enemy power above 90 and our power above 180, should record both the +6 and the multiplier messages while still returning the same score as before. A third test could call `perform` with power below 200 and check that the waiting message appears exactly once and no creation message is logged.

@@ -2,9 +2,13 @@
  * Scores and carries out building a carrier (UNIT_SEVEN) based on the carrier balance, enemy
  * defenders and the enemy's spring power. perform sets the busy flag and steers toward the last
  * enemy carrier through pathfind. makeUnit creates the unit and clears the flag once power exceeds
- * 200, without checking alignment.
+ * 200, without checking alignment. Scoring steps, steering and production waits are logged through
+ * java.util.logging at FINE and FINER.
  */
 package finalgame.aiframeworks.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import finalgame.Entity;
 import finalgame.Game;
@@ -16,6 +20,8 @@
 import finalgame.utils.UnitCreationOptions;
 
 public class CarrierAction extends Action {
+    private static final Logger LOG = Logger.getLogger(CarrierAction.class.getName());
+
     public CarrierAction(Game game, Player me, Player him, Intelligence AI){super(game,me,him,AI);}
 
     public double evaluate()
@@ -49,47 +55,73 @@
                 enemyDefenders++;
         }
 
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Carrier evaluate: own carriers={0}, enemy carriers={1}, enemy units={2}, enemy defenders={3}, own power={4}, enemy power={5}",
+                    new Object[]{carriers, enemyCarriers, enemies, enemyDefenders, me.getSpringPower(), him.getSpringPower()});
+        }
+
         // The base score is 6 for a carrier deficit, else 5 against more than four enemy
         // defenders, else 1.
         if(enemyCarriers - carriers > 0)
         {
             finalScore = 6;
+            LOG.fine("Carrier base score 6: enemy has more carriers");
         } else if(enemyDefenders > 4)
         {
             finalScore = 5;
+            LOG.fine("Carrier base score 5: more than four enemy defenders");
         } else
         {
             finalScore = 1;
+            LOG.fine("Carrier base score 1: no carrier deficit or defender threat");
         }
 
         if(enemyCarriers > 0)
+        {
             finalScore += 1.0;
+            LOG.fine("Carrier score +1: enemy fields a carrier");
+        }
 
         // Adds 6 when the enemy has no units on the field and over 70 power, or when it has over
         // 90 power regardless of units.
         if((enemies < 1 && him.getSpringPower() > 70.0) || him.getSpringPower() > 90.0)
         {
             finalScore += 6;
+            LOG.fine("Carrier score +6: enemy spring power is high");
         }
 
         // Being ahead on carriers zeroes the score, so this action cannot be picked then.
         if(carriers - enemyCarriers > 0)
+        {
             finalScore = 0;
+            LOG.fine("Carrier score zeroed: already ahead on carriers");
+        }
 
         // Example: enemy with 1 carrier, none of our own, and enemy power 95 gives 6 + 1 + 6 = 13;
         // with own power above 180 that becomes 78.
         if(me.getSpringPower() > 180.0)
+        {
             finalScore *= 6;
+            LOG.fine("Carrier score x6: own spring power above 180");
+        }
 
+        LOG.log(Level.FINE, "Carrier final score={0}", finalScore);
         return finalScore;
     }
 
     public void perform(long time)
     {
         AI.setStrategyBusy(true);
-        me.getShip().setDY(pathfind());
+        double dy = pathfind();
+        me.getShip().setDY(dy);
+        LOG.log(Level.FINER, "Carrier perform at {0}: strategy busy, ship dy={1}", new Object[]{time, dy});
         if(makeUnit(time) != null)
+        {
+            LOG.log(Level.FINE, "Carrier creating UNIT_SEVEN at ({0}, {1}), strategy released",
+                    new Object[]{me.getShip().getX(), me.getShip().getY()});
             me.createUnit(makeUnit(time),me.getShip().getX(),me.getShip().getY());
+        }
     }
 
     public double pathfind()
@@ -101,6 +133,12 @@
             if(entity instanceof CarrierUnitEntity)
                 enemyCarrier = (UnitEntity)entity;
         }
+
+        if(enemyCarrier == null)
+            LOG.finer("Carrier pathfind: no enemy carrier, holding course");
+        else
+            LOG.log(Level.FINER, "Carrier pathfind: tracking enemy carrier at y={0}, ship y={1}",
+                    new Object[]{enemyCarrier.getY(), me.getShip().getY()});
 
         if(enemyCarrier != null) {
             if (enemyCarrier.getY() > me.getShip().getY())
@@ -120,6 +158,7 @@
             return UnitCreationOptions.UNIT_SEVEN;
         }
 
+        LOG.log(Level.FINER, "Carrier waiting for power: {0} (must exceed 200)", me.getSpringPower());
         return null;
     }
 }
